Leaving the daily report screen, by the back button in the title bar or the device back key, throws away whatever has been entered since it opened, without a word. A report can hold many material and device rows, and only one of the two lists is on screen at a time, so lost work is easy to miss. Leaving with unsaved input should first ask whether to save, leave without saving or stay, and say which parts changed: basic information, materials or devices. With nothing changed, or for tasks in state "02", leaving should work as it does today.

The back button in the title bar has a listener whose whole body is finish(). It compares nothing and asks nothing, so a report with a dozen quantities typed in closes exactly as fast as one that was only looked at. The class also has no handling of its own for the device back key next to its other lifecycle methods, so that key probably just closes the screen too. The save action sits in the same title bar, labelled "保存", which makes a mis-tap on the wrong side quite believable.

What I need is a reliable answer to the question of whether anything differs from what the screen opened with. The tempting source for "before" is dailyReportInfo, since it carries the report. Its own comment rules that out: it is overwritten from the form just before submission. After a submission that fails, the object would already match the form, and a comparison against it would say that nothing is unsaved at the very moment when that is wrong. So I keep separate starting values that submission never touches.

The other obvious approach is a dirty flag raised from text watchers and from the places that add or delete rows. I don't like it here. Filling the form goes through the same setText calls as typing, so the flag would need suppressing during loading, and a value changed and then changed back would still count as dirty. Comparing values at the moment of leaving needs no hooks in the input paths and gives the right answer when the user undoes their own change.

For the two row lists I reuse toMaterialRows and toDeviceRows, the conversions that produce the text sent on save. That ties "changed" to "would be uploaded differently", which is the meaning that matters to the user. It does rest on the adapter writing typed names and quantities into the row objects as the user types. Saving probably depends on that already, but it is worth checking by hand with a quantity field that still has the focus.

The form fields have no such conversion, so readForm puts the trimmed text of the seven fields into a JSONArray and takes its string. Plain concatenation would blur boundaries: a crew count of "1" beside daily hours of "28" reads the same as "12" beside "8". The quoting in the array keeps each field apart. Trimming means that a stray trailing space doesn't bring up a question about nothing.

The starting values have to be taken at the right moment. In onCreate, initViewData fills the fields and the lists synchronously, while createDailyReport has only started a request by then. Remembering the values straight after initViewData therefore captures the complete form as the user first sees it, including anything derived while it was being filled.

The late response is the one trap. When the report has no type of its own, the line in parseResult puts the server's TBLX_TYP into dailyreport_reporttype. That text arrives after the starting values are taken and isn't the user's input, so without care every such report would ask about unsaved changes as soon as it is opened and left. Before the setText I check whether the form still equals its starting value, and if it does, I move the starting value along with the new text.

If the user has already altered a field by the time the response arrives, I leave the starting value alone. The form is unsaved in any case, so the question is still right. The only cost is that undoing that early change by hand still leaves the question in place when the server supplied a type. That errs on the side of asking, and I accept it.

Take a report that opens with crew count "5", where the user types "6" and taps the title's back button. Today finish() runs and the "6" is gone. With the change, readForm differs from loadedform, describeUnsavedParts returns "基本信息", and the dialog reads "基本信息已修改，是否保存后离开？". If the user types "5" again and no other field has moved, the strings match and the screen closes straight away as before. If instead one material row and one device row are added, the message begins with "材料明细、设备明细", which tells the user about the list that isn't currently on screen.

The dialog offers three answers because two wouldn't be enough. "保存" calls setDailyReport, so it should behave like the save button, including its checks and probably the closing of the screen on success; if a check stops it, the user is still on the form. "不保存" calls finish(), which is what the title button does now. "取消" only closes the dialog. Dismissing it with the back key amounts to the same thing, so no path loses input by accident.

State "02" returns early with nothing to report. Asking someone to save where saving is not on offer would be a dead end, so those tasks keep leaving at once. When nothing has changed, the title button still calls finish() and the back key still goes to super.onBackPressed(), so any handling the base class may have there is respected.

The dialog's window has to go before the activity does. A submission that succeeds while the question is open, for instance, would otherwise leak it. onPause already cancels the toast for a similar reason, so I dismiss the dialog there as well. Switching to another app and back therefore drops the question but not the input, and the next back press asks again. A quick double tap could build two dialogs and lose track of the first, hence the isShowing check.

OperateTeamActivity and TaskDetailActivity both start this screen with an Intent, and neither has to pass anything new. Each newly created screen takes its starting values from the report it is given. If the crew picker hands back its choice by opening the screen afresh with an altered report, that crew would count as the starting value and not as unsaved input; this still has to be checked, and I would rather settle it separately than guess at it here.

A test should pin down that an untouched report leaves without a question on both routes, that a changed field, a changed material list and a changed device list each name their own part, and that all three together are joined in that order. It should also cover a report with an empty type whose default arrives from the server and then leaves silently, a failed submission that still asks afterwards, and state "02", which never asks.

@@ -9,7 +9,9 @@
  */
 package net.telvonix.mobileZhhx.activity.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +112,17 @@
      * Supplies RWD_NO for both requests and is overwritten from the form just before submission.
      */
     private DailyReportInfo dailyReportInfo = null;
+    /**
+     * The form text and both row lists as they stood when the screen was filled; leaving the
+     * screen compares the present values with these three to find unsaved input.
+     */
+    private String loadedform = null;
+    private String loadedmaterials = null;
+    private String loadeddevices = null;
+    /**
+     * The question shown when the screen is left with unsaved input; kept so onPause can close it.
+     */
+    private AlertDialog unsavedDialog = null;               // 未保存提示框
     private ScrollView scrollview;
     /**
      * Chooses which list the adapter's add and delete actions work on; onActivityResult accepts
@@ -135,12 +148,21 @@
         // touches only the report type and the catalogue.
         createDailyReport();
         initViewData();
+        // Taken once every field and both lists are filled, so only later input counts as
+        // unsaved.
+        rememberLoadedValues();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The input itself is kept, so the question is simply asked again on the next attempt to
+        // leave.
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Cancelling here stops a pending message from staying on screen after the activity is
         // left.
         if (myToast!=null){
@@ -168,6 +190,102 @@
     }
 
     /**
+     * The device back key asks first when there is unsaved input, just as the title bar does.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = describeUnsavedParts();
+        if (TextUtils.isEmpty(changed)){
+            super.onBackPressed();
+        }else{
+            showUnsavedDialog(changed);
+        }
+    }
+
+    /**
+     * 记录页面初始值，离开页面时用于判断是否有未保存的修改
+     */
+    private void rememberLoadedValues(){
+        loadedform = readForm();
+        loadedmaterials = toMaterialRows(materialrows);
+        loadeddevices = toDeviceRows(devicerows);
+    }
+
+    /**
+     * Puts the trimmed text of every form field into one string; the JSON quoting keeps
+     * neighbouring fields apart.
+     */
+    private String readForm(){
+        JSONArray fields = new JSONArray();
+        fields.put(dailyreport_team.getText().toString().trim());
+        fields.put(dailyreport_teamnum.getText().toString().trim());
+        fields.put(dailyreport_worktime.getText().toString().trim());
+        fields.put(dailyreport_overtime.getText().toString().trim());
+        fields.put(dailyreport_operatetime.getText().toString().trim());
+        fields.put(dailyreport_reporttime.getText().toString().trim());
+        fields.put(dailyreport_reporttype.getText().toString().trim());
+        return fields.toString();
+    }
+
+    /**
+     * Names the parts of the report that differ from their starting values, joined for display;
+     * the result is empty when there is nothing to save.
+     */
+    private String describeUnsavedParts(){
+        StringBuilder changed = new StringBuilder();
+        // In state "02" nothing can be saved, so there is nothing to ask about.
+        if (RWD_STA.equals("02")){
+            return changed.toString();
+        }
+        if (!readForm().equals(loadedform)){
+            changed.append("基本信息");
+        }
+        if (!toMaterialRows(materialrows).equals(loadedmaterials)){
+            if (changed.length()>0){
+                changed.append("、");
+            }
+            changed.append("材料明细");
+        }
+        if (!toDeviceRows(devicerows).equals(loadeddevices)){
+            if (changed.length()>0){
+                changed.append("、");
+            }
+            changed.append("设备明细");
+        }
+        return changed.toString();
+    }
+
+    /**
+     * @param changed
+     * 提示未保存的内容，可选择保存、不保存或留在当前页面
+     */
+    private void showUnsavedDialog(String changed){
+        // A quick double tap must not open a second dialog over the first.
+        if (unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage(changed+"已修改，是否保存后离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDailyReport();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays open.
+        builder.setNeutralButton("取消", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    /**
      * 设置标题
      */
     private void initHeaderView(){
@@ -177,7 +295,12 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                finish();
+                String changed = describeUnsavedParts();
+                if (TextUtils.isEmpty(changed)){
+                    finish();
+                }else{
+                    showUnsavedDialog(changed);
+                }
             }
         });
         mTitleView.setRefreshButtonText("保存");
@@ -632,7 +755,13 @@
             if (jsonObject.optString("TBLX_TYP")!=null){
                 // The report's own type wins; the server's value fills the field only when the
                 // report's type is empty.
+                boolean formuntouched = readForm().equals(loadedform);
                 dailyreport_reporttype.setText(dailyReportInfo.TBLX_TYP.equals("") ? jsonObject.optString("TBLX_TYP") : dailyReportInfo.TBLX_TYP);
+                // A default filled in here is not the user's input, so the starting value follows
+                // it unless a field was changed before the response came.
+                if (formuntouched){
+                    loadedform = readForm();
+                }
             }
 
             parseDetail(clmcrowsJsonArray.toString(),initmaterialrows);
